When several parts of the app ask for the same permission before the user has answered, the user gets a separate request for each of them, and any answer after the first can go unheard or reach a later caller. The user should be asked once, with that answer going to everyone waiting. If the request screen fails to start, that caller should not stay waiting, and a later call must still ask.

checkPermission keeps a list of callbacks per permission in pending, so sharing one answer is clearly intended. The launch ignores that list, though. Whether waiting was null or already held someone, the code goes on to build an intent and call startActivity. The number of requests therefore follows the number of callers, while onPermissionResult removes the whole list on the first answer.

Take two calls for android.permission.CAMERA, with callbacks a and b, both made before the user reacts. Today the list becomes [a, b] and PermissionActivity is started twice. If the first answer is false, both callbacks get false and the entry is gone. If the second answer is then true, waiting is null and nobody learns of it. Worse, if a callback c asks between those two answers, the leftover second answer is delivered to c, although c's own request is still open. With the change, the first call starts the activity and the second only joins the list, so there is one request and one answer, and a and b both get it in the order they asked.

The presence of an entry in pending already says that a request is open, so I use it rather than a separate flag that could drift from the map. Intent flags that reuse an activity on top would be an alternative, but they know nothing of which permission is being asked, and two different permissions must still lead to two requests. Moving the launch into a small helper keeps the branch readable.

Once an entry suppresses further launches, a stale one becomes harmful, so the order matters. I start the activity first and store the list afterwards, all under the lock on pending. If startActivity throws, the exception reaches the caller as it does now, but no entry is left and the next call asks again. Today the callback stays in the list after such a failure and gets the answer to somebody else's later request; that stops. Holding the lock also means no other thread can join a request that then fails to start, and an answer cannot be handed out before the list is stored, because onPermissionResult takes the same lock to remove it. The launch only hands the intent to the system, so the lock should be held briefly.

One thing still has to be checked: PermissionActivity calls onPermissionResult, and it now has to do so on every way it can end, including a cancelled request. Otherwise the entry stays and later calls would wait without a new request. Tests should pin down that two calls for one permission start one activity and both callbacks get the answer, that two different permissions start two, that a call made after the answer, even from inside onResult, starts a new request, and that a throwing startActivity leaves the next call free to ask.

@@ -31,22 +31,33 @@
         synchronized (pending) {
             java.util.List<PermissionCallback> waiting = pending.get(permission);
             if (waiting == null) {
+                // the list is stored only once the request is on its way:
+                // if the start throws, nothing is left behind and the next call asks again
+                askUser(context, permission);
                 waiting = new java.util.ArrayList<PermissionCallback>();
                 pending.put(permission, waiting);
             }
+            // with a list there already, the user is being asked: that one answer is for this callback too
             waiting.add(callback);
         }
-        android.content.Intent intent = new android.content.Intent(context, com.lorvalix.common.permission.PermissionActivity.class);
-        intent.putExtra(com.lorvalix.common.permission.PermissionActivity.EXTRA_PERMISSION, permission);
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         return false;
     }
 
     /** The callbacks waiting for the user's answer, by permission, in the order they asked. */
     private static final java.util.Map<String, java.util.List<PermissionCallback>> pending = new java.util.HashMap<String, java.util.List<PermissionCallback>>();
 
-    /** The user's answer for a permission (PermissionActivity): each callback waiting for it gets it. */
+    /** Starts the one request for a permission; called with the lock on pending held. */
+    private static void askUser(android.content.Context context, String permission) {
+        android.content.Intent intent = new android.content.Intent(context, com.lorvalix.common.permission.PermissionActivity.class);
+        intent.putExtra(com.lorvalix.common.permission.PermissionActivity.EXTRA_PERMISSION, permission);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The user's answer for a permission (PermissionActivity): each callback waiting for it gets it.
+     * Must come for every request, as the user is not asked again for the permission before it.
+     */
     public static void onPermissionResult(String permission, boolean granted) {
         java.util.List<PermissionCallback> waiting;
         synchronized (pending) {
